AuthHeaderScaffold assumes a short title and subtitle. A long translation or a large font size pushes the white header text down onto the white sheet, where it is unreadable and covers the screen's content, and wrapped lines can run past the end edge of the screen. The header should make room for its text: the sheet starts lower when needed, with a 16dp gap below the subtitle, and the text keeps 16dp side margins. The background image should always reach behind the sheet's rounded corners. Screens whose header text fits today should keep their text and sheet positions.

The header text and the sheet are two children of the same inner Box, and neither knows the size of the other. The Box has a fixed top padding of 200dp, the sheet fills it, and HeaderText is aligned to its top start corner and then drawn 90dp higher through offset. With the default modifier the text therefore starts 110dp from the top and has exactly 90dp before it meets the sheet.

Nothing enforces that 90dp. The offset moves only the drawing position, so a taller text block grows downwards over the sheet. HeaderText is also composed after the sheet, so it paints on top of it. The result is Color.White text on a Color.White background, lying over whatever the screen placed at the top of its content.

The same offset causes a second problem with width. It shifts the column by 16dp without reducing the maximum width the column is measured with. On a container 360dp wide, a long subtitle may wrap at 360dp, and after the shift its line can end at 376dp, which is 16dp past the edge. Padding takes part in measurement, so 16dp on both sides limits the text to 328dp and keeps every line on screen.

The cause of both problems is that the header text takes no space in the layout. I make the inner container a Column with the header first and the sheet second. The header has a minimum height of 200dp, a top padding of 110dp and a bottom padding of 16dp, and the sheet gets weight(1f), so it fills whatever height the header leaves. The fixed 200dp padding and the negative offset then both disappear.

Two text heights show the difference. A block 70dp tall spans 110dp to 180dp today, above a sheet that starts at 200dp. In the new layout it needs 110 + 70 + 16 = 196dp, which is below the minimum, so the header stays at 200dp and nothing moves. A block 120dp tall ends at 230dp today, 30dp inside the sheet. In the new layout the header becomes 246dp tall, the text still ends at 230dp, and the sheet starts 16dp below it.

There is a narrow range in between. Text of up to 74dp leaves the sheet where it is, while text between 74dp and 90dp fits today but almost touches the sheet. An 82dp block gives a header of 208dp, so the sheet moves down by 8dp. I accept that small shift because a subtitle sitting directly on the sheet's edge is the beginning of the same defect.

I consider limiting the text with maxLines and an ellipsis, or shrinking the font until it fits. Both keep the fixed geometry, but they work against the people who need this most: a user who has chosen a large font would get a truncated or reduced title. I also consider simply raising the 200dp and 90dp values, but that takes height from the sheet on every screen and only moves the point at which the overlap starts.

The image needs attention as well. It is sized with fillMaxWidth alone, so its height comes from the drawable and the available width, and it has no link to the header. If the header grows past the bottom of the image, the white text loses its dark background again. I therefore give the image a minimum height of the header height plus 32dp, because the sheet's rounded corners are 32dp and reveal what lies behind them. For the 246dp header this minimum is 278dp. ContentScale.Crop means that a taller image is scaled and cropped instead of distorted. A drawable that is already taller than the minimum is laid out as it is now, and one that is shorter than 232dp is enlarged even under a short header.

The image is a sibling of the container, so the header's height has to travel between them. I record it with onSizeChanged in a remembered state and convert it to dp through LocalDensity. The image can read the value only after the first layout, so I use the 200dp minimum as its lower bound from the start. Only a header taller than 200dp can then cause a second sizing of the image, probably one frame later. There is no feedback loop, because the image's height does not influence the measurement of the container. A custom layout could do it in a single pass, but it would have to reproduce the handling of the caller's modifier, and that seems too much for one rare adjustment.

The caller's modifier keeps its role. It still comes first on the inner container, followed by align(Alignment.BottomEnd) and fillMaxSize, so a caller that pads or sizes the container affects the header and the sheet together, as before. The recorded height covers only the header itself. If a caller adds top padding through the modifier, the image's minimum height does not include that inset, and the drawable's own height has to cover it. That is no worse than today, when the image ignores the container completely.

A very short window has a limit that I leave alone. The header is measured before the weighted sheet, so a large font in landscape leaves the sheet less height than it has today. If the text alone needs nearly the full height, the sheet can shrink to almost nothing. Making the sheet scroll inside the scaffold looks tempting, but a screen may already scroll its own content or use weight in the ColumnScope, and an outer vertical scroll would conflict with both. That decision belongs to the individual screens.

The text styles stay as they are too. The title copies labelLarge and changes only fontSize, so its line height comes from the theme. Whether a wrapped 33sp title has comfortable line spacing still has to be checked against that theme. Setting a line height here would shift the subtitle on every screen, including the ones that are fine now. Since HeaderText no longer aligns itself within a Box, it becomes a plain private composable with a modifier parameter, and the comments describing the lifted overlay have to describe the new layout.

A Compose UI test should pin the geometry. With a short title and subtitle, the content should start 224dp from the top, which is the 200dp header plus the sheet's 24dp padding, and the title at 110dp. With a long subtitle and a font scale of 2, the bottom of the subtitle should be at least 16dp above the sheet and its right bound no closer than 16dp to the edge. A third case should replace a long subtitle with a short one and check that the sheet returns to 200dp, because the header must be able to shrink as well as grow.

@@ -4,31 +4,49 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welvolio.balligni.R
 
+/** Height of the header until its text needs more. */
+private val HeaderMinHeight = 200.dp
+
+/** Distance from the top of the header to the title. */
+private val HeaderTextTop = 110.dp
+
+/** Gap kept between the subtitle and the sheet. */
+private val HeaderTextBottom = 16.dp
+
+/** Radius of the sheet's top corners, which is also how far the image must reach behind them. */
+private val SheetCornerRadius = 32.dp
+
 /**
  * A reusable Composable scaffold for authentication screens.
  *
  * It provides a consistent layout featuring a top background image with text overlay
- * and a bottom rounded container for the main content.
+ * and a bottom rounded container for the main content. The header grows with its text, and the
+ * rounded container takes the height that is left.
  *
  * @param title The main title text to display in the header.
  * @param subtitle The subtitle text to display under the title.
@@ -44,6 +62,10 @@
     backgroundImageRes: Int = R.drawable.bg_signup_header,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // Known only once the header is laid out; until then the image relies on HeaderMinHeight.
+    var headerHeightPx by remember { mutableStateOf(0) }
+    val headerHeight = with(LocalDensity.current) { headerHeightPx.toDp() }
+
     // Children stack in order, so the image is drawn first and everything later paints over it.
     // The caller's modifier goes to the inner container, not to this Box.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -51,26 +73,34 @@
         Image(
             painter = painterResource(backgroundImageRes),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = maxOf(HeaderMinHeight, headerHeight) + SheetCornerRadius),
             contentScale = ContentScale.Crop
         )
 
-        // Main content container
-        Box(
+        // Main container: the header takes the height its text needs, the sheet takes the rest
+        Column(
             modifier
                 .align(Alignment.BottomEnd)
-                .padding(top = 200.dp) // Offset to start content below the image
                 .fillMaxSize()
         ) {
-            // The background comes before the padding, so the white rounded sheet fills the whole
-            // container and only the content is inset 24dp. Swapping the order would shrink the
-            // sheet.
+            HeaderText(
+                title = title,
+                subtitle = subtitle,
+                modifier = Modifier.onSizeChanged { headerHeightPx = it.height }
+            )
+
+            // The background comes before the padding, so the white rounded sheet fills all the
+            // height below the header and only the content is inset 24dp. Swapping the order would
+            // shrink the sheet.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
                     .background(
                         Color.White,
-                        RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp)
+                        RoundedCornerShape(topStart = SheetCornerRadius, topEnd = SheetCornerRadius)
                     )
                     .padding(24.dp),
                 verticalArrangement = Arrangement.Top,
@@ -79,9 +109,6 @@
                 // Screen-specific content is rendered here
                 content()
             }
-
-            // Header Text overlay (Title and Subtitle)
-            HeaderText(title, subtitle)
         }
     }
 }
@@ -89,22 +116,26 @@
 /**
  * Private composable for rendering the title and subtitle text overlaid on the background image.
  *
- * Uses BoxScope to align the text to the top of the content container, then shifts it up onto the image.
+ * Takes up real space above the sheet, so text that needs more room moves the sheet down.
  *
  * @param title The text content for the heading.
  * @param subtitle The text content for the subtitle.
+ * @param modifier Optional modifier for the whole header, including its paddings.
  */
 @Composable
-private fun BoxScope.HeaderText(title: String, subtitle: String) {
-    // Drawn after the sheet, so it paints above it. The offset moves only where it draws, not the
-    // layout, so lifting it 90dp does not push the sheet's content down. With the default modifier
-    // the container top is at 200dp, so the text starts about 110dp from the screen top, over the
-    // image.
+private fun HeaderText(title: String, subtitle: String, modifier: Modifier = Modifier) {
+    // The paddings count towards the minimum height, so text up to 74dp tall leaves the header at
+    // 200dp and anything taller makes it grow.
     Column(
-        modifier = Modifier
-            .align(Alignment.TopStart)
-            // Shifted up from the top of the content container onto the image
-            .offset(x = 16.dp, y = (-90).dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = HeaderMinHeight)
+            .padding(
+                start = 16.dp,
+                top = HeaderTextTop,
+                end = 16.dp,
+                bottom = HeaderTextBottom
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
